Every splash and banner test in KsAdTest uses exactly one listener. So nothing checks that each callback reaches the listener passed with its own request. A provider that kept only the latest listener, or shared one across requests, would still pass everything.

Add cases where two requests carry two different listeners: one splash request fails and a later one succeeds, and two banners sit side by side. Each listener must hear only its own events, and the combined order across both must be checked. Existing single-listener tests must keep their current expectations.

Right now the Events helper is a plain ArrayList<String> that also implements SplashListener and BannerListener. Each callback appends a short entry such as "loaded ks 8800001" or "failed ks  40003". Each test makes one Events, passes it to every call, and compares the whole list with Arrays.asList. That works well for checking the sequence a single listener hears. It cannot tell whether an event went to the right listener, because only one listener exists in any test.

That gap matters for this provider in particular. It clearly keeps state between calls. A splash loaded with loadSplashAd is shown later by showSplashAd, which takes only the screen and no listener. A second showSplashAd returns false. A failed load followed by a good one still shows. Banners attach to a container and keep reporting exposure and clicks long after showBannerAd returns. Somewhere the provider has to remember which listener belongs to which ad. A careless version would keep one listener field and overwrite it on each request, or report a failure to whatever listener was stored last. Every current test would still pass, because the one listener in each test receives everything anyway.

So the helper needs a small option: several listeners can share one ordered log, and each entry is tagged with the listener's name. With that, a test can check two things at once. The first is each listener's own list, which shows what that listener heard. The second is the shared log, which shows the order across listeners and proves that nothing was doubled or sent to the wrong place. Two separate Events lists without a shared log would cover the first point but not the second. I also want to see that the failure on one request comes before the load on the other, and that the banner click on the bottom container comes after both banners have loaded and been exposed.

I will give Events two fields, a log list and a name, both set by a new two-argument constructor. The no-argument constructor passes nulls, so every existing "new Events()" keeps its behaviour exactly. A private record method adds the entry to the Events list itself and, when a log is set, also adds name plus ": " plus the entry to the log. Every callback switches from add to record, and the text it builds stays as it is. The class javadoc gets a sentence about the shared log, because "Records each event the app's listener hears" no longer tells the whole story. The javadoc on onAdFailed, about dropping the message and the double space for an empty ad id, stays true.

I considered overriding add so the shared-log write happens without touching each callback. I prefer an explicit record. Overriding add on an ArrayList quietly changes what the list's own mutator does. It would also apply to anything a test adds by hand, and it hides the side effect. Routing all seven callbacks through one private method is clearer and keeps the List contract alone. Equality also stays as it is: ArrayList.equals compares only elements, so assertEquals(Arrays.asList(...), events) behaves as before, and the new fields play no part.

The first new case covers splash. A listener named "first" gets a request with an empty ad id. A listener named "second" gets a request with "8800001". Then the test shows, idles the main looper for 5000 ms as the load and skip splash tests do, and checks the result. Today the only splash failure test runs the empty-id load and the good load on the same listener. There the expected list is "failed ks  40003" followed by the later entries, and it cannot show who received what. With two listeners, "first" must hold exactly "failed ks  40003" and "second" must hold "loaded ks 8800001", "show ks", "dismissed ks". That is the same tail that splashLoadsShowsAndEnds expects, minus the click, since this test does not click. The shared log must read "first: failed ks  40003", "second: loaded ks 8800001", "second: show ks", "second: dismissed ks". The double space from the empty ad id carries into the tagged entry because the entry text does not change.

I rely on a few things the existing tests already show. Loading is synchronous enough that showSplashAd right after loadSplashAd succeeds; the failure test asserts exactly that. A failed load does not block a later successful one. Idling 5000 ms after a click, without a skip, still ends in "dismissed ks", as the first splash test describes. The new case adds nothing beyond those facts except the split between listeners and the missing click.

The second new case covers banners. Two FrameLayouts are added to the screen. Then showBannerAd runs for "8800004" into the top container with listener "top", and for "8800005" into the bottom container with listener "bottom". Then the test clicks the bottom banner's view. The existing banner test already shows that after showBannerAd into an attached container, "loaded" and then "expose" come before any click, with no idling. So "top" must hold "loaded ks 8800004", "expose ks". "bottom" must hold "loaded ks 8800005", "expose ks", "clicked ks". The shared log must run "top: loaded ks 8800004", "top: expose ks", "bottom: loaded ks 8800005", "bottom: expose ks", "bottom: clicked ks". A provider that sent the click to the first banner listener it saw, or to all of them, would either move "clicked ks" into "top" or duplicate it, and both assertions would catch it.

I also assert that each container has exactly one child. The current test already checks this for a single container after a failed second request. Here it pins down that the second banner did not land in the first container or replace its content. That would be a plausible mistake if the provider tracked one banner view rather than one per request.

One edge case is a null name, which the default constructor passes. It never reaches the log, because the log is null in that case, so no "null: " prefix can appear. Another is that all callbacks, including onAdSkipped and onAdExpose, go through record, so a future test using the shared log with a skip will also see tagged entries. No existing assertion loses any strength. The four current listener tests keep their exact expected lists, and their listeners are built the same way.

The new tests need nothing outside what the file already uses: ArrayList, List and Arrays are imported, and FrameLayout, Looper, Duration and shadowOf are used in the same way as elsewhere. The provider is reached only through loadSplashAd, showSplashAd and showBannerAd with the arguments already used. The changes stay in this file: the Events helper and its javadoc, plus two new test methods placed next to the single-listener splash and banner tests they complement.

@@ -38,19 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class KsAdTest {
 
-    /** Records each event the app's listener hears. */
+    /**
+     * Records each event the app's listener hears. A listener given a shared log also writes each
+     * entry there, prefixed with its name, so a test can check the order across several listeners.
+     */
     static class Events extends ArrayList<String> implements SplashListener, BannerListener {
-        public void onAdLoaded(String t, String a) { add("loaded " + t + " " + a); }
+        private final List<String> log;
+        private final String name;
+
+        Events() { this(null, null); }
+
+        Events(List<String> log, String name) {
+            this.log = log;
+            this.name = name;
+        }
+
+        private void record(String event) {
+            add(event);
+            if (log != null) log.add(name + ": " + event);
+        }
+
+        public void onAdLoaded(String t, String a) { record("loaded " + t + " " + a); }
         /**
          * Failure entries record the code but drop the message; with an empty ad id this gives two
          * spaces, as in "failed ks  40003".
          */
-        public void onAdFailed(String t, String a, Integer c, String m) { add("failed " + t + " " + a + " " + c); }
-        public void onAdShow(String t) { add("show " + t); }
-        public void onAdExpose(String t) { add("expose " + t); }
-        public void onAdClicked(String t) { add("clicked " + t); }
-        public void onAdSkipped(String t) { add("skipped " + t); }
-        public void onAdDismissed(String t) { add("dismissed " + t); }
+        public void onAdFailed(String t, String a, Integer c, String m) { record("failed " + t + " " + a + " " + c); }
+        public void onAdShow(String t) { record("show " + t); }
+        public void onAdExpose(String t) { record("expose " + t); }
+        public void onAdClicked(String t) { record("clicked " + t); }
+        public void onAdSkipped(String t) { record("skipped " + t); }
+        public void onAdDismissed(String t) { record("dismissed " + t); }
     }
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,6 +124,23 @@
     }
 
     @Test
+    public void splashEventsReachOnlyTheirOwnListener() {
+        List<String> log = new ArrayList<>();
+        Events first = new Events(log, "first");
+        Events second = new Events(log, "second");
+        // The failed request's listener hears only its failure; the later request's listener hears
+        // the whole load, show and end of its own ad.
+        provider.loadSplashAd(activity, "ks", "", first);
+        provider.loadSplashAd(activity, "ks", "8800001", second);
+        provider.showSplashAd(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(Arrays.asList("failed ks  40003"), first);
+        assertEquals(Arrays.asList("loaded ks 8800001", "show ks", "dismissed ks"), second);
+        assertEquals(Arrays.asList("first: failed ks  40003", "second: loaded ks 8800001", "second: show ks",
+                "second: dismissed ks"), log);
+    }
+
+    @Test
     public void splashFailuresReachListener() {
         Events events = new Events();
         // Showing before any ad has loaded returns false and reports nothing.
@@ -139,4 +174,26 @@
         assertEquals(Arrays.asList("loaded ks 8800004", "expose ks", "clicked ks", "failed ks  40003"), events);
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void bannersReportToTheirOwnListener() {
+        List<String> log = new ArrayList<>();
+        Events top = new Events(log, "top");
+        Events bottom = new Events(log, "bottom");
+        FrameLayout topContainer = new FrameLayout(activity);
+        FrameLayout bottomContainer = new FrameLayout(activity);
+        screen.addView(topContainer);
+        screen.addView(bottomContainer);
+        // Both banners load and are exposed; a click on the bottom one reaches only its listener.
+        provider.showBannerAd(activity, "ks", "8800004", topContainer, top);
+        provider.showBannerAd(activity, "ks", "8800005", bottomContainer, bottom);
+        bottomContainer.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("loaded ks 8800004", "expose ks"), top);
+        assertEquals(Arrays.asList("loaded ks 8800005", "expose ks", "clicked ks"), bottom);
+        assertEquals(Arrays.asList("top: loaded ks 8800004", "top: expose ks", "bottom: loaded ks 8800005",
+                "bottom: expose ks", "bottom: clicked ks"), log);
+        // Each banner stays in the container it was shown in.
+        assertEquals(1, topContainer.getChildCount());
+        assertEquals(1, bottomContainer.getChildCount());
+    }
 }
